Migrating legacy message-box data treats IM groups differently from freshly fetched ones. A fetched IM group becomes one summary row with a structured IM extra: title, avatar, chat link, target user and message id. A migrated IM group instead gets one row per stored item, each with show type 100 and the raw legacy content as its extra. As a result, migrated conversations appear as several broken IM entries, and filling in missing user info cannot find the target user. Migration should produce the same single IM summary row per group that fetched data produces, built from the group and its first IM item.

Today migration runs each legacy group through convertItemsToEntity, which loops over every stored item and hands each one to convertItemToEntity. That method computes the web group type with convertToWebGroupType and derives the show type from it. For an IM group the show type is therefore always 100. The extra goes through convertToWebExtra with the item's legacy show type. Show type 100 falls into the default branch there, so the legacy content string is stored unchanged as the extra.

The fetched path is different. convertRootDataToEntity watches for group type 2 and adds a single convertImRootDataToEntity row the first time it sees one. That row's extra is a serialized IMExtraJsonData. Its title, content and avatar come from the group. When the first item has extra data, it also carries a private chat action URL, the target user id and the message id.

So after migration an IM group with three stored items yields three rows of show type 100, none of which has an IMExtraJsonData extra. fillUserInfoForIm only looks at show type 100 rows and parses their extra as IMExtraJsonData. On a migrated row it reads whatever fields happen to match in the legacy content. The title is probably empty, so it would call fetchProfile with a user id that is probably missing. Whatever comes back, the web layer still receives rows in a shape it does not get for fetched data.

I want the migrated rows to match the fetched ones. I will change convertItemsToEntity to use the same collapsing rule as convertRootDataToEntity: a flag, the same convertToWebGroupType check against 2, one summary row for the first IM item, and the normal per-item conversion for everything else. The summary row comes from a new private converter that takes the legacy group and item. Because convertItemToEntity is private and only called from that loop, IM items no longer reach it. Its comment about IM groups always mapping to 100 has to be rewritten, since it would otherwise describe a case that cannot happen.

The new legacy IM converter relies only on accessors the file already calls on MessageGroupEntity and MessageItemEntity. The counter URL comes from getCounterUrlRename. The group type comes from convertToWebGroupType. The post time and item id come from the first IM item, much as the fetched summary takes its item id from the first item. The unread count is group.getCount(), which keeps the migration behaviour of copying the group's count. The event name comes from the group. The show type is convertToWebShowType with show type 100. The title and avatar are group.getTitle() and group.getIconUrl(). The legacy group exposes no description through anything this conversion already reads, so the summary content is left unset rather than guessed. The user id is the signed-in user's id, or null without one. The group-type-1 exception in convertItemToEntity cannot apply here because the row is group type 2, and the fetched summary also sets its user id unconditionally.

The target user and message id have to come out of the legacy content string. The fetched path reads "targetId" and "message_id" from the item's extra data, and the legacy content is probably the same JSON. I will parse it with fastjson's JSON.parseObject into a JSONObject and read both keys with getString. That needs an import of com.alibaba.fastjson.JSONObject, which is part of a library the file already uses. getString turns non-string values into strings instead of failing. Parsing is wrapped in a try/catch that logs through LogUtils.error("Mercury", e), the same way fillUserInfoForIm logs. An empty or unreadable content therefore gives a summary without a chat link instead of aborting the whole migration.

Aborting matters here. Any exception escaping doMigrate skips MessageDb.insert and clearAll, and migrateLegacyData only prints it, plus a toast in debug builds. One malformed IM item would block migration for every group on every later attempt. Per-item leniency is the right trade-off for this path.

To keep the two IM paths from drifting apart, I will pull the extra construction into two small private helpers. One creates an IMExtraJsonData from title, content and avatar. The other applies the target, meaning the chat action URL, the user id and the message id. I considered a single helper that takes a nullable targetId and applies the link only when it is non-null. That would change the fetched behaviour, though. Today convertImRootDataToEntity sets the link whenever the extra data map exists, even if "targetId" is absent, which gives an id of null in the URL. Splitting the helpers lets the fetched path keep its exact condition, `itemData.getExtraData() != null`. It also keeps its casts to String, evaluated in the same order, so it still throws ClassCastException for non-string values just as before. The legacy path applies the target whenever the content parses to a non-null object, which mirrors that condition.

I also considered doing the collapsing in doMigrate after conversion, by filtering allList by group type. That would throw away the per-group context (group and first IM item) that the summary needs. It would also still run convertItemToEntity on IM items for nothing. Collapsing inside convertItemsToEntity keeps the rule next to the loop, as convertRootDataToEntity does.

Here is an example. Take a legacy group with attribute 1, groupId "g", title "Chat", and items with show types 100, 100 and 2. The first item's content is {"targetId":"u1","message_id":"m9"}. Today that gives three rows: two with show type 100 whose extra is that raw JSON, plus one text row. With the change it gives two rows. The first is an IM summary whose extra has title "Chat", the group's icon as avatar, userId "u1", messageId "m9" and action URL "http://im.nav.example/chat?type=private&id=u1". The second is the unchanged text row. A group with attribute 0 still maps every item to group type 1 and is not collapsed, because convertToWebGroupType checks the attribute first.

There are a few edge cases. If the IM item content is empty, the summary has only title, avatar and identifying fields. fillUserInfoForIm then finds no user id to fetch, which is the same outcome as a fetched item without extra data. Only the first IM item's content is read. Later IM items contribute nothing, matching the fetched path. The row count shown in the debug toast in doMigrate drops accordingly, because IM groups now yield one row. Nothing else in doMigrate changes. The class header comment says only fetched data collapses IM items, so it needs rewording, and the comment in convertRootDataToEntity gets a note that migration follows the same rule.

Callers are unaffected. MessageManager still calls convertRootDataToEntity, fillUserInfoForIm and convertForWebDataService with the same signatures and gets identical results for fetched data. MessageGroupFragment still calls migrateLegacyData. The stored entity format is unchanged. Migrated IM rows now simply hold the IMExtraJsonData format that fetched rows already use.

A test should pin down the following. A legacy IM group with several items migrates to exactly one show type 100 row. Its extra parses as IMExtraJsonData with the group title, the group icon, and the targetId and message_id from the first item's content. A malformed content string still produces the summary without an action URL and does not throw. Non-IM items in the same group still come out of convertItemToEntity unchanged. For the fetched path, a regression check should confirm that the summary extra, including the null-id link when "targetId" is missing, is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * MessageJsonData objects for the web layer. Migration reads every stored group and its items from
  * MessageStore, maps each item through the group-type, show-type and extra converters,
  * bulk-inserts the result into MessageDb and then clears the old store. Fetched MessageGroupData
- * goes through the same converters, except that IM items collapse into one summary row per group.
+ * goes through the same converters. In both paths the IM items of a group collapse into one
+ * summary row whose extra is an IMExtraJsonData built from the group and its first IM item.
  * The extra converters reparse each item's JSON into a type-specific data class and serialize a
  * web-facing extra object with fastjson.
  */
@@ -47,6 +48,7 @@
 import cn.callalin.android.message.web.db.entity.MercuryMessageEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,7 +142,7 @@
         List<MercuryMessageEntity> entityList = new ArrayList<MercuryMessageEntity>();
         // IM items in one group collapse into a single summary row. Example: items with show types
         // 100, 100 and 2, in a group with attribute 1 and a non-empty groupId, yield one IM row
-        // plus one text row, two entities in all.
+        // plus one text row, two entities in all. Migration folds legacy IM items the same way.
         boolean imAdded = false;
         for (MessageItemData item : groupData.getItemList()) {
             if (convertToWebGroupType(groupData.getGroupId(), item.getShowType(), groupData.getAttribute())
@@ -207,8 +209,8 @@
         // The group's unread count is copied onto every item of that group, unlike fetched data,
         // which always starts at 0.
         entity.setUnreadCount(group.getCount());
-        // Web show type is derived from the already computed group type, so IM groups always map
-        // to 100.
+        // IM items never get here, because convertItemsToEntity folds them into one summary row,
+        // so the web show type is the item's own one, or -1 when it is unsupported.
         entity.setShowType(convertToWebShowType(entity.getGroupType(), item.getShowType()));
         entity.setEventName(group.getEventName());
         String realExtra = item.getContent();
@@ -271,11 +273,63 @@
         List<MercuryMessageEntity> entityList = null;
         if (ListUtils.isNotEmpty(itemList)) {
             entityList = new ArrayList<MercuryMessageEntity>();
+            // IM items collapse into one summary row, as they do for fetched groups, so the web
+            // layer and fillUserInfoForIm see the same IMExtraJsonData in both cases.
+            boolean imAdded = false;
             for (MessageItemEntity item : itemList) {
-                entityList.add(convertItemToEntity(group, item));
+                if (convertToWebGroupType(group.getGroupId(), item.getShowType(), group.getAttribute())
+                        == 2) {
+                    if (!imAdded) {
+                        entityList.add(convertImItemToEntity(group, item));
+                        imAdded = true;
+                    }
+                } else {
+                    entityList.add(convertItemToEntity(group, item));
+                }
             }
         }
         return entityList;
+    }
+
+    /**
+     * 将旧版im消息转换为数据库实体
+     */
+    private static MercuryMessageEntity convertImItemToEntity(MessageGroupEntity group,
+                                                              MessageItemEntity item) {
+        MercuryMessageEntity entity = new MercuryMessageEntity();
+        entity.setCounterUrl(item.getCounterUrlRename());
+        entity.setGroupType(convertToWebGroupType(group.getGroupId(), item.getShowType(), group.getAttribute()));
+        // The summary takes the post time and item id of the first IM item, just as the fetched
+        // summary takes its item id from the first item.
+        entity.setPostTime(item.getPostTime());
+        entity.setItemId(item.getItemId());
+        // The group's unread count stays on the summary row, as it did on every migrated item.
+        entity.setUnreadCount(group.getCount());
+        entity.setEventName(group.getEventName());
+        entity.setShowType(convertToWebShowType(entity.getGroupType(), 100));
+        // Heading and avatar come from the group. No description is read for legacy groups, so
+        // the summary content stays unset.
+        IMExtraJsonData extraJsonData = newImExtra(group.getTitle(), null, group.getIconUrl());
+        // Legacy content is read leniently: unreadable content only leaves the chat link, target
+        // user and message id unset instead of failing the whole migration.
+        String content = item.getContent();
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                JSONObject contentJson = JSON.parseObject(content);
+                if (contentJson != null) {
+                    applyImTarget(extraJsonData, contentJson.getString("targetId"),
+                            contentJson.getString("message_id"));
+                }
+            } catch (Exception e) {
+                LogUtils.error("Mercury", e);
+            }
+        }
+        entity.setExtra(JSON.toJSONString(extraJsonData));
+        // IM summary rows are never group type 1, so they always belong to the signed-in user,
+        // or to null if no one is signed in.
+        AuthUser user = AccountManager.getInstance().getCurrentUser();
+        entity.setUserId(user == null ? null : user.getCallalinId());
+        return entity;
     }
 
 
@@ -627,23 +681,39 @@
         // type 1.
         entity.setUserId(userId);
         entity.setShowType(convertToWebShowType(entity.getGroupType(), 100));
-        IMExtraJsonData extraJsonData = new IMExtraJsonData();
         // Heading, content and avatar come from the group, so the summary shows the conversation
         // rather than a single message.
-        extraJsonData.setTitle(groupData.getTitle());
-        extraJsonData.setContent(groupData.getDescription());
-        extraJsonData.setAvatarUrl(groupData.getIconUrl());
+        IMExtraJsonData extraJsonData = newImExtra(groupData.getTitle(), groupData.getDescription(),
+                groupData.getIconUrl());
         // Without extra data the summary has no chat link, target user or message id.
         // fillUserInfoForIm then cannot fetch a profile for it.
         if (itemData.getExtraData() != null) {
             // targetId and message_id are cast to String, so a non-string value throws
             // ClassCastException here, and it is not caught in this method.
-            String targetId = (String) itemData.getExtraData().get("targetId");
-            extraJsonData.setActionUrl("http://im.nav.example/chat?type=private&id=" + targetId);
-            extraJsonData.setUserId(targetId);
-            extraJsonData.setMessageId((String) itemData.getExtraData().get("message_id"));
+            applyImTarget(extraJsonData, (String) itemData.getExtraData().get("targetId"),
+                    (String) itemData.getExtraData().get("message_id"));
         }
         entity.setExtra(JSON.toJSONString(extraJsonData));
         return entity;
     }
+
+    /**
+     * 构造IM消息摘要的extra
+     */
+    private static IMExtraJsonData newImExtra(String title, String content, String avatarUrl) {
+        IMExtraJsonData extraJsonData = new IMExtraJsonData();
+        extraJsonData.setTitle(title);
+        extraJsonData.setContent(content);
+        extraJsonData.setAvatarUrl(avatarUrl);
+        return extraJsonData;
+    }
+
+    /**
+     * 设置IM消息的私聊链接、目标用户和消息id
+     */
+    private static void applyImTarget(IMExtraJsonData extraJsonData, String targetId, String messageId) {
+        extraJsonData.setActionUrl("http://im.nav.example/chat?type=private&id=" + targetId);
+        extraJsonData.setUserId(targetId);
+        extraJsonData.setMessageId(messageId);
+    }
 }
